The live score screen's interstitial ad shows itself whenever it finishes loading, whatever the screen is doing at that moment. If the user presses back before the ad arrives, it pops up over whatever screen comes next. Rotating the device rebuilds the screen, which loads and shows a fresh interstitial every time. The unused "already shown" flag suggests this was never meant to happen. A visit should show at most one interstitial, and only while the score screen is in front. That should still hold after rotation. Users with ads turned off must not be affected.

Today loadInterstitialAd builds a new InterstitialAd, starts a load, and attaches an AdListener whose onAdLoaded calls showInterstitialAd straight away. showInterstitialAd only checks interstitialAd.isLoaded() before calling show(). Nothing asks whether this activity is still in the foreground, whether it is finishing, or whether an interstitial has already been shown. The field interstitialShown is declared with the value false and nothing ever reads or writes it.

That causes two concrete faults. The first is timing. A load takes a while, and if the user taps the back image in the meantime, finish() runs. The listener is still attached to the ad, so a late onAdLoaded calls show() over whatever screen sits underneath. The second is recreation. A rotation destroys and recreates the activity, so onCreate runs again. Because the ads_value check still reads "on", onCreate calls loadInterstitialAd again. Rotating twice in one visit means three onCreate calls, three loads and three interstitials, where one was intended.

I want the interstitial shown at most once per visit, carried across recreation, and only while the screen is resumed. interstitialShown is the obvious place to record "already shown". It needs two things it lacks: a write at the moment show() is called, and persistence through onSaveInstanceState. onCreate then restores it from savedInstanceState and skips loadInterstitialAd entirely when an ad has already appeared.

For the foreground condition I add a screenResumed boolean. onResume sets it to true and onPause clears it. showInterstitialAd returns early when interstitialShown is already true, when screenResumed is false, or when isFinishing() reports that the activity is going away. It also checks interstitialAd for null before isLoaded(). I considered removing the AdListener in onPause or onDestroy instead, but that throws away an ad that loaded while the user briefly switched apps.

The approach I prefer keeps that ad. onResume calls showInterstitialAd too, so an ad that loaded while the screen was paused is shown when the user returns, still only once. When ads are off, interstitialAd stays null, and the null check means the call from onResume does nothing.

I considered an instance check like `this == activity`, or cancelling the load. The InterstitialAd API has no cancel, and the lifecycle flags are simpler and local to this class. Why isFinishing() as well as screenResumed? onPause already runs before finish completes, so screenResumed alone covers the back button in practice. The extra check guards the narrow case where a load completes between finish() and onPause.

Now the rotation sequence. Suppose the ad loads and is shown on the first instance. interstitialShown becomes true and onSaveInstanceState writes it under the key "interstitial_shown". The recreated instance reads true in onCreate and never calls loadInterstitialAd, so there is no second ad. Suppose instead the user rotates before the first ad loads. The old instance has already passed onPause, so its screenResumed is false and its late onAdLoaded does nothing. The saved flag is false, so the new instance starts its own load and shows that one. Either way the visit produces exactly one interstitial.

Showing the interstitial pauses the activity, and closing it resumes the activity. That resume calls showInterstitialAd again, but interstitialShown is already true, so it returns immediately. Setting the flag before show() rather than after also prevents any re-entry from triggering a second show() on the same ad. The banner code is untouched. The adView pause, resume and destroy calls stay as they are, and so do the tracker screen view in onResume and the database listener removal in onDestroy.

Two comments become false and need mending. The method comment on loadInterstitialAd says the ad appears as soon as it loads over the score screen. The inline comment in the listener says the same. The comment above the ads_value check says an interstitial loads whenever the value is not "off", which no longer holds after an interstitial has been shown. The field comment saying onCreate makes at most one loadInterstitialAd call remains true. Other classes only start this activity with a plain Intent, so nothing outside the class is affected. The ads_value preference and its "on" default are not changed.

A Robolectric-style test should pin several behaviours. After an ad reports loaded while the activity is resumed, show() is called exactly once. Recreating the activity with the saved bundle must not trigger another load. An ad that loads after pause or finish must not be shown. With ads_value set to "off", resuming the activity must not touch interstitialAd at all.

@@ -38,7 +38,16 @@
      */
     private InterstitialAd interstitialAd;
     private SharedPreferences adsPrefs,mutePrefs;
+    /**
+     * Set once the interstitial has been shown, and kept across recreation through the saved
+     * instance state so that rotating the screen does not load and show another one.
+     */
     private boolean interstitialShown =false;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while the screen is in front.
+     */
+    private boolean screenResumed =false;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private Tracker tracker;
     private String tag = LiveScoreActivity.class.getSimpleName();
 
@@ -50,8 +59,8 @@
     private ValueEventListener liveListener;
 
     /**
-     * Shows the interstitial as soon as it loads, not at a chosen moment, so it appears over the
-     * score screen soon after it opens.
+     * Tries to show the interstitial as soon as it loads; showInterstitialAd holds it back if the
+     * score screen is not in front, and onResume shows it later in that case.
      */
     private void loadInterstitialAd(){
         interstitialAd= new InterstitialAd(LiveScoreActivity.this);
@@ -61,7 +70,7 @@
 
         interstitialAd.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Try to show the interstitial as soon as it has loaded
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -74,14 +83,23 @@
     }
     private void showInterstitialAd(){
 
+        // Show at most once, and only while this screen is in front; an ad that loads after the
+        // user has left is not shown over another screen.
+        if (interstitialShown || !screenResumed || isFinishing()) {
+            return;
+        }
         // The isLoaded check means show() is only called once the ad has finished loading.
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_live_score);
 
@@ -182,13 +200,16 @@
         adView = (AdView) findViewById(R.id.adView);
 
         // The comparison ignores case and defaults to "on", so until AdPayment has written a value
-        // the banner shows and an interstitial loads.
+        // the banner shows and an interstitial loads, unless one was already shown before the
+        // activity was recreated.
         if(adsPrefs.getString("ads_value","on").equalsIgnoreCase("off")){
 
             adView.setVisibility(View.GONE);
         }else{
 
-            loadInterstitialAd();
+            if(!interstitialShown){
+                loadInterstitialAd();
+            }
             adView.setVisibility(View.VISIBLE);
         }
 
@@ -371,7 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onPause() {
+        screenResumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -384,6 +412,9 @@
         if (adView != null) {
             adView.resume();
         }
+        screenResumed = true;
+        // An interstitial that finished loading while the screen was paused is shown now, once.
+        showInterstitialAd();
         // Runs on each resume, so returning to this screen sends another screen view named
         // "LiveScoreActivity".
         tracker.setScreenName(tag);
